The matching screen treats a found match and a dead match inconsistently. In game mode, when the 30-second wait runs out, the screen closes but the match submitted to the server is never cancelled, so the user can still be paired after leaving. Pressing back after a match has been found still sends a cancel for a match that has already succeeded. A second match notice, or a broadcast arriving after the chat-mode result, shows the result again and opens a second chat or page. Both result paths should follow one set of rules: the first match wins, later ones are ignored, and a submitted game match is cancelled exactly once whenever the user leaves without a match.

The activity has two ways of reaching a match. In chat mode, a 3000 ms timer calls `loadMatchGame`, and the presenter answers through `showMatchGame`. In game mode, `submitMatch(gameId, 1 or 0)` runs when a 30000 ms timer starts, and the answer arrives as a local "match_notice" broadcast handled by `MatchReceiver`. Both handlers repeat the same work almost line for line. They put the current user's small avatar and nickname on the left and the opponent on the right, call `showMatchedViews`, make `successView` visible, call `hideMatchingViews`, and start a 1500 ms timer that opens the next screen and then calls `finish()`.

Around this shared work, the state is kept loosely. Only the receiver sets `matched`, and the only thing that reads it is the 30-second timeout. That timeout's `onFinish` shows "匹配超时~~~" and calls `finish()` when nothing has matched. It never tells the server to drop the match. `onBackPressed` is the only place that calls `cancelMatch`. So in game mode, the server cancel depends on how the user leaves: back sends it, a timeout does not.

`onBackPressed` has the opposite problem. Its condition checks `!needChat`, a non-empty `gameId` and a non-null `form`, but it does not check `matched`. If a match notice has arrived and the 1.5-second hand-off is running, pressing back (the cancel view is hidden by then, but the system back key still works) sends `cancelMatch` for a match that has just been made. The hand-off timer still fires afterwards and opens the url anyway.

Repeated results are not handled either. The receiver stays registered until `finish()`, which in the success path only runs 1.5 seconds after the first notice. A second "match_notice" in that window runs the whole block again: it starts a second timer and opens a second chat or url. In chat mode the receiver is also registered. A broadcast that arrives after `showMatchGame` has shown its result gets the same treatment, because `showMatchGame` never records that a match happened.

Two examples make this concrete. Take game mode with `game_id` 12 and `isDiamondGame` true, so `gameId` is "12". If no notice comes within 30000 ms, the current code shows the timeout toast and closes, and the server keeps match "12" pending. With the new rules, `cancelMatch("12", 1)` goes out first, then the toast and the close, as before. In the second example, a notice arrives after ten seconds and the user presses back during the 1.5 s hand-off. Today `cancelMatch("12", 1)` is sent and the url still opens. With the new rules no cancel is sent, because the match already exists, and the page opens as before.

I want a single notion of "a match has been accepted" and a single notion of "the submitted match has been cancelled". Both result paths should go through one helper that fills the two sides, switches the views and sets `matched`. Both handlers should return early when `matched` is already true. Then the first result wins in either mode and anything after it is ignored. Setting `matched` from `showMatchGame` is a small change in chat mode. There the flag only matters to the receiver, because the 30-second timeout exists only in game mode and back never cancels in chat mode.

The cancel becomes one private helper. It returns without doing anything in chat mode, when `matched` is set, when a cancel has already been sent, when `gameId` is empty, or when `form` is null. Otherwise it records that the cancel was sent and calls `cancelMatch(gameId, form.isDiamondGame ? 1 : 0)`, the same arguments `onBackPressed` uses today. `onBackPressed` calls it and then `finish()`. The timeout calls it before the toast. The once-only flag matters because the game-mode timer keeps running after back. Once it reaches 30000 ms with `matched` still false, it would otherwise send a second cancel for the same match.

I considered just copying the `cancelMatch` call into the timeout and adding `matched` to the back condition. That would leave the two result handlers duplicated and the double-open problem in place. It would also spread the cancel rule over two places that could drift apart. Centralising the rule is the change that makes the behaviour match its description.

For the hand-off, one helper starts the 1500 ms timer. When it finishes, the helper either goes to `ChatActivity` with a prepared `MessageChatForm` or opens a url, and then calls `finish()`. The chat forms are built by the callers because they really differ, and I want to keep that. The broadcast path uses the full-size `getAvatar_url()` and also passes the recommend-game flag and `TYPE_FROM_OTHER`. The presenter path uses the small avatar and only the games list. Building the form at match time instead of inside the timer changes nothing, because the source objects are final and are read once either way. The displayed right-hand avatar also stays as it is: full size from the broadcast, small from the presenter.

Some edge cases follow from this. A notice without `user_info` is still ignored, and it does not set `matched`, so a later valid notice still works. When `form` is null or `game_id` is 0, `needChat` stays true, so the cancel helper does nothing, as the back key does today. A `requestDataFail` in either mode still only shows the message and closes. I leave that path alone, because what the presenter does on a failed submit is probably its own business.

A few comments have to change with the behaviour. The class comment says the receiver sets `matched` only so the timeout does not close the screen, and that back and cancel cancel a submitted game match. The timeout comment says it only toasts and closes. The `onBackPressed` comment describes the old condition. The receiver comment about a message without `user_info` needs to mention repeated notices. Each of these will describe the new rules.

Callers are not affected. `StartMatchGameActivity` and `YWFunctionRouter` only start the screen with a `UserForm`, and none of the fields they rely on change. What they will notice is server-side: a timed-out game match now gets cancelled, and a match that has succeeded is no longer cancelled by a late back press.

A test should drive game mode with a form that has `game_id` 12 and `isDiamondGame` true. Letting the timer expire should lead to exactly one `cancelMatch("12", 1)`, also when back was pressed earlier. Delivering a notice and then pressing back should lead to no cancel. Delivering two notices should open the url once. In chat mode, a broadcast that arrives after `showMatchGame` should leave a single chat launch.

@@ -4,9 +4,10 @@
  * game_id is 0), and the game mode. In chat mode, a 3 s timer asks the presenter for a match, and
  * showMatchGame shows both users and opens a chat 1.5 s later. In game mode, the match is
  * submitted when a 30 s timer starts, and the screen waits for a local "match_notice" broadcast.
- * MatchReceiver fills both sides, sets matched so the timeout does not close the screen, and after
- * 1.5 s opens a chat or the message url. finish() unregisters the receiver and stops the ripple;
- * back and cancel also cancel a submitted game match.
+ * MatchReceiver fills both sides and after 1.5 s opens a chat or the message url. Both result
+ * paths set matched, and only the first result is accepted. finish() unregisters the receiver and
+ * stops the ripple. Leaving a game match without a result (back, cancel or timeout) cancels the
+ * submitted match on the server once; after a match, nothing is cancelled.
  */
 package com.app.yuewangame.game;
 
@@ -135,9 +136,14 @@
     private UserDetailP selfDetail;
 
     /**
-     * 是否已经匹配到了
+     * 是否已经匹配到了（任一匹配结果先到即为true，之后的结果忽略）
      */
     private boolean matched;
+
+    /**
+     * 是否已经向服务器取消过本次游戏匹配
+     */
+    private boolean matchCancelled;
 
     /**
      * 参数
@@ -231,7 +237,8 @@
         } else {
             // Game mode submits the match when the timer starts (1 for a diamond game, 0
             // otherwise) and gives it 30000 ms. If matched is still false when the timer finishes,
-            // a timeout toast shows and the screen closes.
+            // the submitted match is cancelled (unless that already happened), a timeout toast
+            // shows and the screen closes.
             TimerUtils.start(getActivity(), 30000, new TimerUtils.TimerCallback() {
                 @Override
                 public void onStart() {
@@ -246,6 +253,7 @@
                 @Override
                 public void onFinish() {
                     if (!matched) {
+                        cancelSubmittedMatch();
                         showToast("匹配超时~~~");
                         finish();
                     }
@@ -306,59 +314,32 @@
                     || !"match_notice".equals(action)) {
                 return;
             }
-            // The match message arrives as a parcelable under "parcel"; a message without
-            // user_info changes nothing.
+            // The match message arrives as a parcelable under "parcel". A message without
+            // user_info changes nothing, and any notice after a match has been accepted (from
+            // this receiver or from showMatchGame) is ignored.
             final WebSocketMsgForm msgForm = intent.getParcelableExtra("parcel");
-            if (!AppUtils.isNull(msgForm.getUser_info())) {
-                if (!AppUtils.isEmpty(selfDetail.getAvatar_small_url())) {
-                    imageLoader.displayImage(selfDetail.getAvatar_small_url(), leftAvatar, R.drawable.img_default_photo);
-                }
-                leftNameText.setText(selfDetail.getNickname());
-                if (!AppUtils.isEmpty(msgForm.getUser_info().getAvatar_url())) {
-                    imageLoader.displayImage(msgForm.getUser_info().getAvatar_url(), rightAvatar, R.drawable.img_default_photo);
-                }
-                rightNameText.setText(msgForm.getUser_info().getNickname());
-                showMatchedViews();
-                successView.setVisibility(View.VISIBLE);
-                hideMatchingViews();
-                // Setting matched keeps the 30 s game-mode timer from treating this as a timeout.
-                matched = true;
-                TimerUtils.start(getActivity(), 1500, new TimerUtils.TimerCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onTick() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // With needChat (also when no form came) the chat opens with the matched
-                        // user, otherwise the url from the message opens.
-                        if (needChat) {
-                            MessageChatForm chatForm = new MessageChatForm();
-                            // The chat target is the matched user's id, nickname and full-size
-                            // avatar url. The games list and the recommend-game flag from the
-                            // message are passed along.
-                            chatForm.toUserId = String.valueOf(msgForm.getUser_info().getId());
-                            chatForm.toNickName = msgForm.getUser_info().getNickname();
-                            chatForm.toUserAvatar = msgForm.getUser_info().getAvatar_url();
-                            chatForm.setInStatus(1);
-                            chatForm.setChatType("user");
-                            chatForm.setGameList(msgForm.getGames());
-                            chatForm.setIs_send_recommend_game(msgForm.is_send_recommend_game());
-                            chatForm.setWhereFrom(ChatActivity.TYPE_FROM_OTHER);
-                            goTo(ChatActivity.class, chatForm);
-                        } else {
-                            AppUtils.openUrl(msgForm.getUrl(), true);
-                        }
-                        // The matching screen closes after either destination has been opened.
-                        finish();
-                    }
-                });
+            if (matched || AppUtils.isNull(msgForm.getUser_info())) {
+                return;
+            }
+            // The right side shows the matched user's full-size avatar url.
+            showMatchedUser(msgForm.getUser_info().getAvatar_url(), msgForm.getUser_info().getNickname());
+            // With needChat (also when no form came) the chat opens with the matched user,
+            // otherwise the url from the message opens.
+            if (needChat) {
+                MessageChatForm chatForm = new MessageChatForm();
+                // The chat target is the matched user's id, nickname and full-size avatar url.
+                // The games list and the recommend-game flag from the message are passed along.
+                chatForm.toUserId = String.valueOf(msgForm.getUser_info().getId());
+                chatForm.toNickName = msgForm.getUser_info().getNickname();
+                chatForm.toUserAvatar = msgForm.getUser_info().getAvatar_url();
+                chatForm.setInStatus(1);
+                chatForm.setChatType("user");
+                chatForm.setGameList(msgForm.getGames());
+                chatForm.setIs_send_recommend_game(msgForm.is_send_recommend_game());
+                chatForm.setWhereFrom(ChatActivity.TYPE_FROM_OTHER);
+                leaveAfterMatch(chatForm, null);
+            } else {
+                leaveAfterMatch(null, msgForm.getUrl());
             }
         }
     }
@@ -381,20 +362,53 @@
 
     @Override
     public void showMatchGame(final MatchGameP matchGame) {
-        // Chat mode's result: the matched user fills the right side in the same way the broadcast
-        // does in game mode.
+        // Chat mode's result: the matched user fills the right side through the same path as the
+        // broadcast does in game mode. A result after a match has been accepted is ignored.
+        if (matched) {
+            return;
+        }
         final UserDetailP matchUser = matchGame.getMatch_user();
+        showMatchedUser(matchUser.getAvatar_small_url(), matchUser.getNickname());
+        // This path always opens a chat, using the small avatar url and the games returned with
+        // the match.
+        MessageChatForm chatForm = new MessageChatForm();
+        chatForm.toUserId = String.valueOf(matchUser.getId());
+        chatForm.toNickName = matchUser.getNickname();
+        chatForm.toUserAvatar = matchUser.getAvatar_small_url();
+        chatForm.setInStatus(1);
+        chatForm.setChatType("user");
+        chatForm.setGameList(matchGame.getGames());
+        leaveAfterMatch(chatForm, null);
+    }
+
+    /**
+     * 显示匹配到的双方：左侧自己，右侧对方，并记录已匹配
+     * @param avatarUrl 对方头像地址
+     * @param nickname 对方昵称
+     */
+    private void showMatchedUser(String avatarUrl, String nickname) {
         if (!AppUtils.isEmpty(selfDetail.getAvatar_small_url())) {
             imageLoader.displayImage(selfDetail.getAvatar_small_url(), leftAvatar, R.drawable.img_default_photo);
         }
         leftNameText.setText(selfDetail.getNickname());
-        if (!AppUtils.isEmpty(matchUser.getAvatar_small_url())) {
-            imageLoader.displayImage(matchUser.getAvatar_small_url(), rightAvatar, R.drawable.img_default_photo);
-        }
-        rightNameText.setText(matchUser.getNickname());
+        if (!AppUtils.isEmpty(avatarUrl)) {
+            imageLoader.displayImage(avatarUrl, rightAvatar, R.drawable.img_default_photo);
+        }
+        rightNameText.setText(nickname);
         showMatchedViews();
         successView.setVisibility(View.VISIBLE);
         hideMatchingViews();
+        // Setting matched keeps the 30 s game-mode timer from treating this as a timeout, stops
+        // back from cancelling the match and makes later results be ignored.
+        matched = true;
+    }
+
+    /**
+     * 匹配成功1.5秒后离开：有聊天参数则进入聊天，否则打开地址
+     * @param chatForm 聊天参数，可为null
+     * @param url 要打开的地址，chatForm为null时使用
+     */
+    private void leaveAfterMatch(final MessageChatForm chatForm, final String url) {
         TimerUtils.start(getActivity(), 1500, new TimerUtils.TimerCallback() {
             @Override
             public void onStart() {
@@ -408,20 +422,15 @@
 
             @Override
             public void onFinish() {
-                // This path always opens a chat, using the small avatar url and the games returned
-                // with the match.
-                MessageChatForm chatForm = new MessageChatForm();
-                chatForm.toUserId = String.valueOf(matchUser.getId());
-                chatForm.toNickName = matchUser.getNickname();
-                chatForm.toUserAvatar = matchUser.getAvatar_small_url();
-                chatForm.setInStatus(1);
-                chatForm.setChatType("user");
-                chatForm.setGameList(matchGame.getGames());
-                goTo(ChatActivity.class, chatForm);
+                if (chatForm != null) {
+                    goTo(ChatActivity.class, chatForm);
+                } else {
+                    AppUtils.openUrl(url, true);
+                }
+                // The matching screen closes after either destination has been opened.
                 finish();
             }
         });
-
     }
 
     /**
@@ -468,14 +477,26 @@
 
     @Override
     public void onBackPressed() {
-        // Only a submitted game match is cancelled on the server, and only when there is a game id
-        // and a form. The flag is sent as 1 for a diamond game and 0 otherwise. In chat mode, back
-        // just closes the screen.
-        if (!needChat
-                && !AppUtils.isEmpty(gameId)
-                && !AppUtils.isNull(form)) {
-            getGamePresenter().cancelMatch(gameId, form.isDiamondGame ? 1 : 0);
-        }
+        // A submitted game match that has not matched yet is cancelled on the server. In chat
+        // mode, or once a match has been found, back just closes the screen.
+        cancelSubmittedMatch();
         finish();
     }
+
+    /**
+     * 取消已提交的游戏匹配（仅游戏模式、尚未匹配到、且只取消一次）
+     */
+    private void cancelSubmittedMatch() {
+        // Only a submitted game match is cancelled, and only when there is a game id and a form.
+        // The flag is sent as 1 for a diamond game and 0 otherwise.
+        if (needChat
+                || matched
+                || matchCancelled
+                || AppUtils.isEmpty(gameId)
+                || AppUtils.isNull(form)) {
+            return;
+        }
+        matchCancelled = true;
+        getGamePresenter().cancelMatch(gameId, form.isDiamondGame ? 1 : 0);
+    }
 }
